The history screen is fetched only once, when it is first created. If I open a title from the grid, watch it, and come back, the list still shows what it showed before. The title I just watched is missing until I leave the screen and open it again. The history should refresh whenever the screen comes back into view. When posters are already showing, they should stay visible during that refresh rather than being replaced by the full loading state. Opening the screen for the first time and clearing the history should behave as they do now.

Today `onCreate` sets up the grid and the two buttons, then calls `load()` once. A comment says so plainly: the history is fetched only in `onCreate`, and returning to the screen does not reload it. `load()` calls `showLoading()` and then runs `MovixTask(21)` with a `SlotHolder(this, 0)`, which probably ends in `populateList` with the fetched array. Nothing else starts a fetch except the delete path in `confirmClear`, which hands `this::load` to the `SlotHolder` that runs the delete task.

This gap matters most for this particular screen. A history grid is a list of things the user watched. The natural way to use it is to tap a poster, go to the player or a detail screen, watch, and come back. Each such round trip can change the history, and the screen ignores that. The user sees a stale list and has no way to refresh it short of leaving the screen.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, so it cannot double up with the fetch in `onCreate`. When the activity is recreated after a configuration change, `onCreate` runs instead, and that path already loads. With `onResume` I would need a flag to skip the first resume. It would also fire after every partial overlay, and that would trigger needless requests. `onRestart` gives the right moments without any extra state. I declare it `public`, as the file already does for `onCreate`. Widening an inherited protected method is allowed.

The second question is what the user sees during the refresh. `load()` always calls `showLoading()`, which probably covers or replaces the grid with a progress state. That is right for the first open and for the reload after clearing. It is jarring when the user comes back to a full grid and watches it blink into a spinner and back. So I add `load(boolean quiet)`. A quiet load skips `showLoading()` when `adapter.getItemCount()` is greater than zero. When the grid is empty, it still shows loading. Otherwise the empty-state message, "Nada por aqui ainda", would sit on screen while a request that may bring titles is still running. The existing `load()` becomes `load(false)`, so every current caller keeps the exact behaviour it has now.

I keep the no-argument `load()` public and final, with the same name and the same effect. The delete path casts `this::load` to `Runnable`. Now that there is an overload, I check that the method reference still resolves: `Runnable.run()` takes no arguments, so the reference binds to `load()` and not `load(boolean)`. The reload after "Limpar" therefore still shows the loading state and then the empty state. That is what the account test expects when it waits for the adapter to reach zero items after the DELETE request.

`populateList` needs no change in logic. It already returns early if the activity is finishing or destroyed, and it calls `hideStatusView()`. It then replaces the adapter items and toggles the clear button based on whether the array has entries. A quiet refresh arrives at the same place, so the grid swaps to the new list in one step. If the refresh comes back empty because the history was cleared elsewhere, the button is disabled and the empty state appears, as on first load. I extend its comment so a reader knows the refresh path lands there too.

Two examples with concrete values show the difference. First, the user opens the screen with two titles in history, taps one, watches a third title, and comes back. Today the adapter still holds 2 items and no request goes out. With the change, `onRestart` calls `load(true)`. Because `getItemCount()` is 2, no loading state appears, `MovixTask(21)` runs, and `populateList` sets the three returned titles. Second, the user opens the screen with an empty history, leaves, and returns. Today the empty state stays. With the change, `getItemCount()` is 0, so `showLoading()` runs, the request goes out, and the result decides between the grid and the empty state.

There is one edge case. If the user backgrounds the app while the first request is still in flight and returns quickly, a second request starts. Both probably end in `populateList`, and the later one simply overwrites the earlier one with the same data. That is harmless, so I do not add a guard whose reset would depend on how `SlotHolder` reports failures, which I would still have to check.

Two comments become false and I fix them. The one in `onCreate` no longer holds, because returning now reloads. The one in `confirmClear` should say that the no-argument `load` is the one passed, so the loading state shows after clearing. A test should pin down a few things. After the screen is stopped and restarted, a second GET of the history is requested and the adapter reflects the new count. During that refresh with items present, the grid is not replaced by the loading state. The existing clear test should keep reaching zero items after the DELETE.

@@ -28,7 +28,8 @@
     /**
      * The method is static and receives the activity. It returns early when the activity is
      * finishing or destroyed, so a response that arrives after the screen closed leaves the views
-     * alone.
+     * alone. The refresh that runs when the screen comes back lands here as well, so the grid is
+     * swapped for the fresh list in one step.
      */
     public static void populateList(HistoryActivity activity, JSONArray items) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -55,12 +56,33 @@
         list.setAdapter(adapter);
         findViewById(R.id.history_back).setOnClickListener(v -> finish());
         findViewById(R.id.history_clear).setOnClickListener(v -> confirmClear());
-        // The history is fetched only in onCreate. Returning to this screen does not reload it.
+        // The first fetch shows the loading state. Returning to this screen later fetches the
+        // history again in onRestart.
         load();
     }
 
+    /**
+     * Runs when the screen comes back from another one, such as the player opened from a poster.
+     * Titles watched meanwhile may have joined the history, so it is fetched again. Posters that
+     * are already on screen stay visible until the new answer replaces them.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        load(true);
+    }
+
     public final void load() {
-        showLoading();
+        load(false);
+    }
+
+    /**
+     * Fetches the history. A quiet load skips the loading state while the grid already holds
+     * posters, so a refresh does not blank the screen. With an empty grid it still shows loading,
+     * so the empty state does not linger while the request runs.
+     */
+    public final void load(boolean quiet) {
+        if (!quiet || adapter.getItemCount() == 0) showLoading();
         BackgroundExecutor.execute(new MovixTask(21), new SlotHolder(this, 0));
     }
 
@@ -71,8 +93,9 @@
         dialog.title = "Limpar o histórico?";
         dialog.message = "Os títulos assistidos deste perfil saem da lista.";
         dialog.positiveText = "Limpar";
-        // The delete request starts only from the confirm button. load is passed in as the
-        // Runnable handed to SlotHolder together with the delete task.
+        // The delete request starts only from the confirm button. The no-argument load is passed
+        // in as the Runnable handed to SlotHolder together with the delete task, so the loading
+        // state shows while the emptied history is fetched.
         dialog.positiveAction = () -> BackgroundExecutor.execute(new MovixTask(22), new SlotHolder((Runnable) this::load, 2));
         dialog.negativeText = "Cancelar";
         dialog.show();
